Bridge messages are always read as little-endian UTF-16, so a client that sends big-endian text with a byte order mark gets its message garbled. Messages that begin with a byte order mark should be read in the order it declares; unmarked messages must behave as today.

processMessage hands every buffer to XMLUtilities.convertEncoding with the fixed name "UTF-16LE". That suits senders that write little-endian text without a mark, but UTF-16 lets a sender state its byte order in the first two bytes, and nothing here looks at them. A big-endian message therefore has every pair of bytes swapped before the text reaches parseXML, which probably rejects it, so the request is lost.

Switching the name to "UTF-16" for everything would be shorter but wrong: Java's decoder for that name assumes big-endian when there is no mark, which would break the unmarked messages that work now. So I pick the name per message: "UTF-16" when the first two bytes are a mark in either order, "UTF-16LE" otherwise. The decoder then reads the mark, uses the order it gives and leaves it out of the text, so I have no bytes to strip or swap myself. BridgeBrokerClient keeps passing its buffer to processMessage exactly as before.

Take the bytes FE FF 00 3C. Read as little-endian they become U+FFFE and U+3C00, neither of which can start an XML document; with the mark honoured they become a single "<". The bytes FF FE 3C 00 currently decode to U+FEFF followed by "<", and will decode to just "<". An unmarked 3C 00 still goes through "UTF-16LE" and stays "<". No working message can be misjudged, because FE FF read as little-endian is a noncharacter that XML does not allow.

Java bytes are signed, so the comparison has to mask them, and a buffer shorter than two bytes must keep the little-endian name rather than run past its end. The opening comment that promises UTF-16LE input also needs correcting. A test should send one message type unmarked, marked little-endian and marked big-endian, and check that all three reach the same handler, plus an empty and a one-byte buffer to pin down the length check.

@@ -1,5 +1,6 @@
 /*
- * Receives raw bridge messages as UTF-16LE bytes, parses each into an XML document and dispatches
+ * Receives raw bridge messages as UTF-16 bytes, little-endian unless a leading byte order mark
+ * says otherwise, parses each into an XML document and dispatches
  * it by its message-type string to one of a fixed set of handlers owned by this processor. The
  * handlers are created once with the processor, so any state they keep lasts across messages.
  * Callers supply the carpet client, broker client and LiveName resolver through the setters, and
@@ -69,8 +70,8 @@
   public void processMessage(final byte[] msg)
   {
     Document message = null;
-    // Convert from UTF-16LE byte[] to a String
-    String sMsg = XMLUtilities.convertEncoding(msg, "UTF-16LE");
+    // Convert from UTF-16 byte[] to a String
+    String sMsg = XMLUtilities.convertEncoding(msg, getMessageEncoding(msg));
     // The guard avoids building the newline-prefixed copy of the whole message when FINEST logging
     // is off.
     if (BridgeActivator.logger.isLoggable(Level.FINEST))
@@ -235,6 +236,25 @@
     }
   }
   
+  /**
+   * Determine the encoding of a raw message from its leading byte order mark, if it has one.
+   * @param msg
+   * @return "UTF-16" if the message starts with a byte order mark, otherwise "UTF-16LE"
+   */
+  private static String getMessageEncoding(final byte[] msg)
+  {
+    if (msg.length >= 2)
+    {
+      int mark = ((msg[0] & 0xFF) << 8) | (msg[1] & 0xFF);
+      if (mark == 0xFEFF || mark == 0xFFFE)
+      {
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark from the text.
+        return "UTF-16";
+      }
+    }
+    return "UTF-16LE";
+  }
+
   /**
    * Pass the carpet client to the carpet handler so it may communicate with the carpet.
    * @param carpetClient
